The handling of a reloaded lesson template decides twice, in identical code, whether the lesson has any stages, and repeats the long message that explains why the lifecycle ends. The start-button scenario also buries the calendar lesson lookup in nested conditions, and the two relogin scenarios carry the same report twice. A change to one copy can easily miss the other. Each decision should be written once and the scenario handling should read flat. Every scenario must still reach the same state with the same message and arguments as today.

The `when` over `conduction.scenario` does a simple job, choosing the next state once stages have been loaded, but its text is longer than the decision. The invite branch and the `START_LESSON_BUTTON` branch both read `conduction.getLessonTemplate(false)?.lessonStages`, both test `stages == null || stages.stages.isNullOrEmpty()`, and both build the same sentence ending in `lessonStages = $stages`. The variable they assign is declared above the `when`, although neither branch needs the other's value and the relogin branches never touch it.

The risk is drift. If someone widens the meaning of empty stages or rewords the message, they have to find both copies. An existing comment in the start-button branch already says that its check is the same as the invite one, which is a sign that the rule belongs in one place.

The two finishing calls are not quite equal, though. The start-button call passes `5` as a third argument to `setState`, while the invite call passes only the state and the message. I don't know from here what a two-argument call uses in its place, so I must not fold both into one call with a guessed value. This rules out the most obvious extraction, a single function that ends the lifecycle for both scenarios.

What I can share safely is the check and its message. A private function, `describeEmptyStages()`, reads the stages, returns the message when they are missing or empty, and returns null otherwise. Each branch keeps its own `setState` call, so the `5` stays where it is. A nullable message is a little unusual as a check result, but the message needs the same `stages` value that the check inspects, and returning it avoids a second read or a separate pair of helpers.

I also considered reading the stages once before the `when`. That would remove the duplicate read too, but it would call `getLessonTemplate(false)` for the relogin scenarios, which do not call it now. I would rather keep the read inside the branches that need it than depend on that method being free of side effects. For the same reason the function is called once per branch, and its result is held in a local `val`.

With an empty stage list and `RECEIVED_INVITE_PUPIL`, the present lines find `stages` non-null and `stages.stages` empty, so they set `LifecycleFinishedState` with `EMPTY_LESSON_STAGES` and the text containing the stages object. Under the new lines `describeEmptyStages()` returns that same text, the null comparison succeeds, and the same two-argument call runs. If `lessonStages` is null instead, the text ends in `lessonStages = null` both before and after. With `START_LESSON_BUTTON` the only difference is the trailing `5`, again as now.

The nesting in the start-button branch is the second awkward part. After the preview check there is an `else` that holds nothing but a lookup and another `if`. The `lesson` found there is only compared with null and is never used as an object. A Boolean `hasCalendarLesson()` therefore says everything the branch needs, and the three outcomes become one `if`, `else if`, `else` chain. Because the lookup is the second condition of that chain, a preview still skips it entirely.

The lookup goes through `handler.owner.userProfile?.`, so a missing profile gives null and today leads to `CreatingCalendarLessonState`. The new function compares the whole safe-call expression with null, so a missing profile gives false and leads to the same state. For a non-preview lesson with one stage and no profile, the present lines get `lesson == null` and create the calendar lesson from `state.groupId`; the new lines get `hasCalendarLesson() == false` and do exactly that. When a matching lesson does exist, both versions move to `CheckingComponentsForTeacherState` with the message about checking loaded components.

One detail here looks like something to tidy but is not mine to change. The lookup uses `conduction.getGroupId()`, while the creation uses `state.groupId`. They probably hold the same value, but that still has to be checked elsewhere, so each call keeps its own source and the comment about where the creation's group id comes from stays next to it.

Two smaller repetitions belong to the same cleanup. In the invite branch, `BEFORE_CHECKING_LESSON_IN_PROGRESS` is spelled out in full once for the checker and once for the waiting state, although the comment there says that waiting happens at the same checkpoint. A local `checkPoint` makes that link true by construction. The relogin scenarios have identical bodies, so they can share one branch; the report still concatenates `conduction.scenario`, so it names the teacher or the pupil case exactly as before.

Once no variable is declared with the `LessonStages` type, its import has no use, and I drop it along with the shared declaration. The comment explaining that stages are read back through the conduction moves to the new function, since that is where the read now happens. `LessonConductionManager` subscribes with `TemplateReloader(this, conduction, newState)`, and none of this touches the constructor or the `Consumer` contract. Both new functions are private.

A test for this should pin down the transitions rather than the helpers. For the invite and start-button scenarios I would cover null stages, an empty list and a non-empty list, checking the state, the message and, for the start button, the third argument `5`. Beyond that, a preview should reach teacher component checking without any calendar lookup, a missing profile should lead to creating a calendar lesson, and both relogin scenarios should produce one report each and leave the state alone.

@@ -18,7 +18,6 @@
 import io.reactivex.functions.Consumer
 import ru.talrilix.school.library.api2.util.Tags
 import ru.talrilix.school.library.lesson_conduction.model.LessonConduction
-import ru.talrilix.school.library.model.LessonStages
 import ru.talrilix.school.library.model.LessonTemplate
 
 internal class TemplateReloader(private val handler: LessonConductionManager.LessonStateHandler, private val conduction: LessonConduction, private val state: LoadingLessonStagesState) : Consumer<Any> {
@@ -35,22 +34,20 @@
         // Only the stages are copied; the existing template's other fields stay as they were.
         loadedOrNot.lessonStages = template.lessonStages
         Tags.d("Перезагрузили шаблон, положили оттуда этапы в старый шаблон.", "LESSON_LIFECYCLE")
-        val stages: LessonStages?
         when (conduction.scenario) {
             LessonConduction.Scenario.RECEIVED_INVITE_TEACHER, LessonConduction.Scenario.RECEIVED_INVITE_PUPIL -> {
-                // Stages are read back through the conduction, and both null stages and a null or
-                // empty stage list end the lifecycle.
-                stages = conduction.getLessonTemplate(false)?.lessonStages
-                if (stages == null || stages.stages.isNullOrEmpty()) {
+                val emptyStagesMessage = describeEmptyStages()
+                if (emptyStagesMessage != null) {
                     conduction.setState(
                         LifecycleFinishedState(
                             LifecycleFinishedState.LifecycleFinishReason.EMPTY_LESSON_STAGES
-                        ), "Этапы пустые, либо их нет, завершаем ведение урока, lessonStages = $stages"
+                        ), emptyStagesMessage
                     )
                 } else {
+                    val checkPoint = WaitingEntitiesInitializedState.EntitiesCheckPoint.BEFORE_CHECKING_LESSON_IN_PROGRESS
                     // The checker for this checkpoint decides between moving on now and waiting at
                     // the same checkpoint.
-                    if (WaitingEntitiesInitializedState.EntitiesCheckPoint.BEFORE_CHECKING_LESSON_IN_PROGRESS.getCorrespondingChecker().isAllAvailable()) {
+                    if (checkPoint.getCorrespondingChecker().isAllAvailable()) {
                         // все сущности и так есть, можем переходить к проверке состояния урока
                         conduction.setState(
                             CheckingLessonInProgressState(CheckingLessonInProgressState.InProgressCheckMode.DEFAULT),
@@ -58,21 +55,21 @@
                         )
                     } else {
                         conduction.setState(
-                            WaitingEntitiesInitializedState(WaitingEntitiesInitializedState.EntitiesCheckPoint.BEFORE_CHECKING_LESSON_IN_PROGRESS),
+                            WaitingEntitiesInitializedState(checkPoint),
                             "Загрузили этапы урока, сущности пока не доступны, ждем."
                         )
                     }
                 }
             }
             LessonConduction.Scenario.START_LESSON_BUTTON -> {
-                stages = conduction.getLessonTemplate(false)?.lessonStages
-                if (stages == null || stages.stages.isNullOrEmpty()) {
+                val emptyStagesMessage = describeEmptyStages()
+                if (emptyStagesMessage != null) {
                     // Same empty-stages check as the invite branch, but setState also gets a third
                     // argument here.
                     conduction.setState(
                         LifecycleFinishedState(
                             LifecycleFinishedState.LifecycleFinishReason.EMPTY_LESSON_STAGES
-                        ), "Этапы пустые, либо их нет, завершаем ведение урока, lessonStages = $stages", 5
+                        ), emptyStagesMessage, 5
                     )
                 } else {
                     // A preview skips the calendar lesson lookup entirely.
@@ -81,34 +78,44 @@
                             CheckingComponentsForTeacherState(),
                             "Проверяем наличие компонентов урока перед открытием предпросмотра"
                         )
+                    } else if (!hasCalendarLesson()) {
+                        // The group id comes from the LoadingLessonStagesState this reloader
+                        // was built with.
+                        conduction.setState(
+                            CreatingCalendarLessonState(state.groupId), "Загрузили этапы урока, создаем календарный урок."
+                        )
                     } else {
-                        // Null if no calendar lesson matches the template id and group id, or if
-                        // there is no user profile; both lead to creating one.
-                        val lesson =
-                            handler.owner.userProfile?.getCalendarLessonByLessonTemplateIdAndGroupId(conduction.lessonTemplateId, conduction.getGroupId())
-                        if (lesson == null) {
-                            // The group id comes from the LoadingLessonStagesState this reloader
-                            // was built with.
-                            conduction.setState(
-                                CreatingCalendarLessonState(state.groupId), "Загрузили этапы урока, создаем календарный урок."
-                            )
-                        } else {
-                            conduction.setState(
-                                CheckingComponentsForTeacherState(), "Проверяем загруженность компонентов урока для учителя."
-                            )
-                        }
+                        conduction.setState(
+                            CheckingComponentsForTeacherState(), "Проверяем загруженность компонентов урока для учителя."
+                        )
                     }
                 }
             }
             // Both relogin scenarios are only reported, and the conduction's state is left
             // unchanged.
-            LessonConduction.Scenario.RECONNECTING_AFTER_RELOGIN_TEACHER -> CrashReporter.reportMessage(
-                "Unsupported scenario: " + conduction.scenario, "LESSON_LIFECYCLE"
-            )
-            LessonConduction.Scenario.RECONNECTING_AFTER_RELOGIN_PUPIL -> CrashReporter.reportMessage(
+            LessonConduction.Scenario.RECONNECTING_AFTER_RELOGIN_TEACHER, LessonConduction.Scenario.RECONNECTING_AFTER_RELOGIN_PUPIL -> CrashReporter.reportMessage(
                 "Unsupported scenario: " + conduction.scenario, "LESSON_LIFECYCLE"
             )
         }
     }
 
+    // Stages are read back through the conduction. Null stages and a null or empty stage list both
+    // count as empty; the message for ending the lifecycle is returned then, and null otherwise.
+    private fun describeEmptyStages(): String? {
+        val stages = conduction.getLessonTemplate(false)?.lessonStages
+        return if (stages == null || stages.stages.isNullOrEmpty()) {
+            "Этапы пустые, либо их нет, завершаем ведение урока, lessonStages = $stages"
+        } else {
+            null
+        }
+    }
+
+    // False if no calendar lesson matches the template id and group id, or if there is no user
+    // profile.
+    private fun hasCalendarLesson(): Boolean {
+        val lesson =
+            handler.owner.userProfile?.getCalendarLessonByLessonTemplateIdAndGroupId(conduction.lessonTemplateId, conduction.getGroupId())
+        return lesson != null
+    }
+
 }
